Once the waiting time for a start/stop clima request has run out, the expectation checks still judge whatever status or park heater error reason arrives afterwards. A late answer can then turn a request that was already reported as timed out into a success or a failure as well. The timeout flag also cannot be cleared, so an instance that is reused for the next request stays timed out. It also keeps the previous request's status and error reason. After a timeout, no further result should be derived. The caller also needs a documented way, `prepareForNewRequest`, to start a new request cleanly.

Four methods derive a result from the current fields: isStartClimaDataAsExpected, isStopClimaDataAsExpected, isStartClimaDataNotAsExpected and isStopClimaDataNotAsExpected. All of them share one gate, areStartStopClimaStatusAndHeaterClimaModePresent. That gate only asks whether mStartStopClimaStatus and mHeaterClimaMode are non-null. After the gate, the methods look at the boolean value of the status and, for the "not as expected" pair, at whether mParkHeaterErrorReason is set. The field mIsWaitingTimeoutOccured exists and is documented as the way to recognise that the waiting time has finished. None of the four checks reads it.

As a result, the timeout and the result checks are independent. When setWaitTimeoutOccured has been called and a status then arrives, the checks evaluate it as if the request were still pending. One request can first end in a timeout and later also in a success or a failure. Whoever reacts to these checks would then report twice for the same request.

Example: mode is set, the status is a Bool whose value is true, no error reason is present, and the timeout flag is set. Under the current lines, isStartClimaDataAsExpected returns true, and so does nothing else that would stop a second report. Under the new lines, it returns false, because the timeout flag short-circuits the check. With the same fields but the timeout flag still false, both versions return true.

The second half of the problem is reuse. The comment on setWaitTimeoutOccured says the flag can never be cleared and that a fresh instance is needed. The start/stop handler, however, probably takes the instance from the climatization state data and sets the status on it. That instance is probably kept across requests, at least until something replaces it. If the checks now honour the timeout flag, a reused instance that once timed out would never produce a result again. Besides that, the status and error reason from the previous request stay in place. If the previous start succeeded and a new start is sent, isStartClimaDataAsExpected is already true before the vehicle has answered anything.

I therefore add a public prepareForNewRequest. It clears mStartStopClimaStatus, mParkHeaterErrorReason and mIsWaitingTimeoutOccured. It deliberately keeps mHeaterClimaMode and mRemainingTimeInMinutes. Those two describe the current clima state rather than the outcome of a request. The mode handler updates the mode independently, and areDataForClimaStateInitializationReportReady depends on exactly those two. Clearing them would hold back the initialization report for no reason. Callers could already null the status and error reason through the setters, but only this method can clear the timeout flag. Bundling the three keeps the reset complete. The method has to be public and named, because the code that starts a request must call it.

For the timeout gate, I could have folded the flag into areStartStopClimaStatusAndHeaterClimaModePresent. Its name would then lie, and the name is exactly what tells a reader what it checks. Instead, I add a private isResultStillAwaited. It returns false once the timeout has occurred and otherwise delegates to the presence check. All four expectation methods use it. The presence helper stays unchanged and keeps its meaning.

I considered resetting the timeout flag automatically inside setStartStopClimaStatus. That would defeat the purpose, though. A late status arriving after the timeout is precisely the data that must be ignored, and the setter cannot tell a late answer from an answer to a new request. Only the caller knows when a new request begins, so the reset has to be explicit.

Edge cases: areDataForClimaStateInitializationReportReady stays untouched. It does not depend on a request result, so a timeout must not block it. getAllRequiredFields still omits the timeout flag, and its comment stays true. The constructor comment still holds, since a new instance starts with a null status and a false flag. When the climatization state data copies the error reason in setStartStopClimaData, it probably takes the reference at that moment. Clearing the error reason here later should therefore not alter what it copied, though that still has to be checked. The overlap between the stop-expected and start-not-expected checks when the status is false stays as it is. I only extend the doc comments with the timeout condition, and I update the field comment and the comment on setWaitTimeoutOccured, which would otherwise become false.

Tests should pin down several things. With mode and a true status present, isStartClimaDataAsExpected is true, and it turns false after setWaitTimeoutOccured. With mode, a false status and an error reason present, isStartClimaDataNotAsExpected is true before the timeout and false after it. The same holds for the stop pair. After prepareForNewRequest, isWaitingTimeoutOccured is false, getStartStopClimaStatus and getParkHeaterErrorReason are null, mode and remaining time keep their values, and all four checks are false until a new status is set. Finally, areDataForClimaStateInitializationReportReady stays true across a timeout.

@@ -28,7 +28,9 @@
     private StatefulUInt8 mParkHeaterErrorReason;
 
     /**
-     * It is used to recognize that waiting time for start/stop clima finished.
+     * It is used to recognize that waiting time for start/stop clima finished. Once it is set,
+     * the expectation checks return false, so data arriving after the timeout does not produce
+     * a second result for the same request.
      */
     private boolean mIsWaitingTimeoutOccured;
 
@@ -50,40 +52,53 @@
     }
 
     /**
-     * This returns false while status or mode is missing. For the mode, only its presence is
-     * checked, not its value.
+     * This returns false while status or mode is missing, and once the waiting timeout has
+     * occurred. For the mode, only its presence is checked, not its value.
      */
     public boolean isStartClimaDataAsExpected() {
-        return areStartStopClimaStatusAndHeaterClimaModePresent() && mStartStopClimaStatus.getValue();
-    }
-
-    public boolean isStopClimaDataAsExpected() {
-        return areStartStopClimaStatusAndHeaterClimaModePresent()
-                && !mStartStopClimaStatus.getValue();
+        return isResultStillAwaited() && mStartStopClimaStatus.getValue();
     }
 
     /**
-     * @return true if status and mode are present, a park heater error reason is set and clima is not started.
+     * This returns false while status or mode is missing, and once the waiting timeout has
+     * occurred.
+     */
+    public boolean isStopClimaDataAsExpected() {
+        return isResultStillAwaited() && !mStartStopClimaStatus.getValue();
+    }
+
+    /**
+     * @return true if no waiting timeout has occurred, status and mode are present, a park heater
+     * error reason is set and clima is not started.
      */
     public boolean isStartClimaDataNotAsExpected() {
         // This can be true at the same moment as isStopClimaDataAsExpected, because both hold when
         // status is false; only the error reason tells them apart.
-        return areStartStopClimaStatusAndHeaterClimaModePresent()
+        return isResultStillAwaited()
                 && nonNull(mParkHeaterErrorReason) && !mStartStopClimaStatus.getValue();
     }
 
     /**
-     * @return true if status and mode are present, a park heater error reason is set and clima is still started.
+     * @return true if no waiting timeout has occurred, status and mode are present, a park heater
+     * error reason is set and clima is still started.
      */
     public boolean isStopClimaDataNotAsExpected() {
         // This can be true at the same moment as isStartClimaDataAsExpected, when status is true
         // and an error reason is set.
-        return areStartStopClimaStatusAndHeaterClimaModePresent()
+        return isResultStillAwaited()
                 && nonNull(mParkHeaterErrorReason) && mStartStopClimaStatus.getValue();
     }
 
     private boolean areStartStopClimaStatusAndHeaterClimaModePresent() {
         return nonNull(mStartStopClimaStatus) && nonNull(mHeaterClimaMode);
+    }
+
+    /**
+     * A result may only be derived while the waiting time has not run out and status and mode
+     * are present; data arriving after the timeout is ignored.
+     */
+    private boolean isResultStillAwaited() {
+        return !mIsWaitingTimeoutOccured && areStartStopClimaStatusAndHeaterClimaModePresent();
     }
 
     /**
@@ -143,10 +158,23 @@
     }
 
     /**
-     * The flag can only be set, never cleared; a fresh instance is needed to reset it.
+     * While the flag is set, all expectation checks return false. It stays set until
+     * prepareForNewRequest is called or a fresh instance is used.
      */
     public void setWaitTimeoutOccured() {
         mIsWaitingTimeoutOccured = true;
     }
 
+    /**
+     * Discards the result data of a previous start/stop request so that the next request is only
+     * judged by data received for it: clears the start stop clima status, the park heater error
+     * reason and the waiting timeout flag. Heater clima mode and remaining time are kept, because
+     * they describe the current clima state and are needed for the initialization report.
+     */
+    public void prepareForNewRequest() {
+        mStartStopClimaStatus = null;
+        mParkHeaterErrorReason = null;
+        mIsWaitingTimeoutOccured = false;
+    }
+
 }
